The XPath helper functions can report this machine's host name but not its IP address. Mappings that pass the address to other systems, or run where the host name does not resolve elsewhere, have no way to get it. Add an address lookup, documented in the function help.

Today `getHostName` asks `InetAddress.getLocalHost()` for its host name and falls back to "localhost" if that throws. That is the only machine-identity function in the class. `HELP_STRINGS` describes each exposed function with a name, a description, an example call and an example result. A host name alone is often not enough. Other machines may not be able to resolve it, and some downstream payloads want the numeric address. The same `InetAddress` object already carries that address through `getHostAddress()`, so the gap is simply that nothing exposes it.

One option is to give `getHostName` a boolean parameter that chooses between name and address. That changes the signature of a function that XPath mappings probably already call, and it muddles its help text. A separate static function mirrors the existing one exactly, leaves `getHostName` alone, and gets its own help row. The help table is how each function is described, so it needs a new four-string row in the same order as the others: name, description, example call, example result.

Failure handling should match the sibling function. `getHostName` degrades to a loopback-ish default instead of throwing, so the new function starts from `InetAddress.getLoopbackAddress().getHostAddress()` and keeps that value if `getLocalHost()` throws. That call never throws, so the catch can stay empty as in the existing style. On a typical IPv4 setup the fallback is probably "127.0.0.1".

Take a machine whose name is ORACLE_10. Now `getHostName()` gives "ORACLE_10" and no function gives its address. Afterwards `getHostAddress()` gives that machine's dotted address text. If local host lookup fails, `getHostName()` still gives "localhost" and `getHostAddress()` gives the loopback address text. A test should check three things: the result is non-null, the result is accepted by `InetAddress.getByName`, and the new `HELP_STRINGS` row has four entries whose first entry equals the function name.

@@ -28,6 +28,21 @@
         {
         }
         return host;
+    }
+
+
+    public static String getHostAddress(){
+        // Default returned when getLocalHost throws.
+        String address = InetAddress.getLoopbackAddress().getHostAddress();
+        try
+        {
+            InetAddress addr = InetAddress.getLocalHost();
+            address = addr.getHostAddress();
+        }
+        catch(Exception e)
+        {
+        }
+        return address;
     }
 
 
@@ -96,6 +111,10 @@
                 "Suppose host name of the machine is ORACLE_10 then getHostName()",
                 "ORACLE_10"
         },
+        {"getHostAddress", "Returns IP address of this machine" ,
+                "Suppose IP address of the machine is w.x.y.z then getHostAddress()",
+                "w.x.y.z"
+        },
         {"getCurrentProcessName" , "Returns the current process name qualified by the path relative to project root",
                 " Suppose current executing process is /data/GetCustomer.process" 
                 +		" then getCurrentProcessName($_processContext/ns1:ProcessContext/ProcessId)",
